The server clock the app derives from a reply's Date header ignores how long the request took. The header names the second in which the server wrote the reply, but by the time the reply reaches the app, more time has passed. Today the estimate is capped at the end of that second. So every slow request, such as a long upload or a poor mobile link, pulls a correct server time backwards. Auction countdowns then jump. Only a Date header that truly contradicts the estimate, allowing for the time in flight, should move the clock.

The token interceptor reads the reply's Date header after `chain.proceed` returns. It passes `Math.max(date.getTime(), Math.min(TimeUtil.now(), date.getTime() + 999))` to `TimeUtil.setStartTime`. The idea is sound as far as it goes. The header has one-second precision, so the real server time lies somewhere in a window, and the current estimate from `TimeUtil.now()` is kept if it falls inside that window. Otherwise it snaps to the nearest edge. `TimeUtil.now()` is probably the running estimate built from the last start time. The comment about the local clock being finer points that way.

The window is wrong at its upper end. The header says when the server wrote the reply, not what time it is when the interceptor runs. Between those two moments lie the rest of the server's work, the download of the headers and any retry or redirect that OkHttp handles inside `proceed`. What can be said for certain is narrower. Server time now is at least the start of the header's second. It is at most the end of that second plus the time that passed since the request went out, because the server wrote the reply after the request left. The present code uses `date + 999` as the upper bound and forgets that second term.

Here is an example. The header says 10:00:00 and the exchange takes 2500 ms. `TimeUtil.now()` reads 10:00:02.400, which is exactly right. The present lines give min(10:00:02.400, 10:00:00.999) = 10:00:00.999, so the clock is set back by 1.4 seconds. With the elapsed time taken into account, the upper bound becomes 10:00:03.499. The minimum is then 10:00:02.400, and the maximum with 10:00:00.000 leaves the estimate untouched. A second case shows the lower bound still works. If the estimate had drifted to 09:59:50, both old and new lines give 10:00:00.000, because the header proves the server is at least that far along.

To know the elapsed time, I take `System.nanoTime()` just before `chain.proceed(request)` and again right after. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. I considered `response.sentRequestAtMillis()` instead, which would give a tighter bound for the final network attempt. But it rests on the wall clock, which can jump. It also may not be set on a reply that `LocalServerInterceptor` builds without going to the network. A huge or nonsense elapsed value there would make the bound useless. Measuring around `proceed` myself is monotonic and covers every path. Its only cost is a looser bound when redirects happen, and a looser upper bound is still a true one.

I move the clamp into a small private static helper inside the interceptor. It takes the header's milliseconds and the elapsed milliseconds, so the bounds are spelled out and can be tested on their own. The helper guards the elapsed value with `Math.max(0, …)`. `nanoTime` differences should never be negative, but the guard keeps a zero exchange time exactly equal to today's behaviour. The comment that now sits beside the call describes the old one-second reasoning. I replace it with a doc comment on the helper that states both bounds. The class doc gets a clause saying the Date header is read allowing for the time the exchange took. No caller sees any other difference: `getClient`, `getApiService` and `setDebug` keep their signatures and behaviour.

I am leaving the token handling and the debug log line as they are. They have nothing to do with the clock. The order of operations also stays the same: debug log first, then token, then Date, then return. A token header in the reply still replaces the stored token exactly as before.

On edge cases: a reply without a Date header still leaves the clock alone. A local clock running well ahead of the server is still pulled down, now to the end of the header's second plus the exchange time. That is the latest server time consistent with what the app knows. A reply that took a very long time only widens the window, so in the worst case a stale estimate survives a bit longer. It is never dragged the wrong way.

A test should pin down the helper with a fixed `TimeUtil.now()` value. An estimate inside [date, date + 999 + elapsed] is returned unchanged, one below `date` returns `date`, and one above returns `date + 999 + elapsed`. With elapsed zero, the result must match the old expression for the same inputs. A test through the interceptor with a delayed mock reply should show that an estimate one second past the header's second is no longer moved back.

@@ -20,7 +20,8 @@
 /**
  * The one OkHttp client and Retrofit service of the app's API. Every request carries the session
  * token as the "token" header, and a "token" header in a reply replaces the stored token; a reply's
- * Date header sets the server's time (TimeUtil.setStartTime). Requests for the app's hosts go
+ * Date header sets the server's time (TimeUtil.setStartTime), allowing for the time the exchange
+ * took. Requests for the app's hosts go
  * through {@link LocalServerInterceptor}.
  */
 public class RetrofitInstance {
@@ -73,7 +74,9 @@
             if (!TextUtil.isBlankOrNullString(token) && request.header(HEADER_TOKEN) == null) {
                 request = request.newBuilder().header(HEADER_TOKEN, token).build();
             }
+            long sentAtNanos = System.nanoTime();
             Response response = chain.proceed(request);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
             if (debug) {
                 LogUtil.debug(TAG, request.method() + " " + response.request().url() + " -> " + response.code());
             }
@@ -83,10 +86,22 @@
             }
             Date date = response.headers().getDate("Date");
             if (date != null) {
-                // The header names the server's second; within that second the local clock is finer.
-                TimeUtil.setStartTime(Math.max(date.getTime(), Math.min(TimeUtil.now(), date.getTime() + 999)));
+                TimeUtil.setStartTime(estimateServerTime(date.getTime(), elapsedMillis));
             }
             return response;
         }
+
+        /**
+         * Estimates the server's time now from a reply's Date header. The header names the second in
+         * which the server wrote the reply, so the server's time is at least the start of that second;
+         * and since the request went out {@code elapsedMillis} ago, the server's time is at most the
+         * end of that second plus that elapsed time. Within those bounds the current estimate
+         * (TimeUtil.now) is kept, as the local clock is finer than the header.
+         */
+        private static long estimateServerTime(long dateMillis, long elapsedMillis) {
+            long earliest = dateMillis;
+            long latest = dateMillis + 999 + Math.max(0, elapsedMillis);
+            return Math.max(earliest, Math.min(TimeUtil.now(), latest));
+        }
     }
 }
